The lesson player shows the current position and the total length, so anyone wanting to know how much of a lesson is left has to subtract. Let viewers tap the length label to see the time left, shown with a leading minus, and tap again to get the length back. It should stay right while playing, paused, dragging the seek bar and after the lesson ends. The length remains the default.

Today the length label has one source: setProgress writes the duration into allTime next to the position in currTime. The drag preview and the reset on idle or completion touch only currTime. That works while the right-hand label is a constant, but time left depends on the position, so every place that moves the position now has to refresh both labels together.

I therefore want one private function that draws the pair, used by setProgress, the drag preview, the reset and the tap. Branching inside setProgress alone would be smaller, but setProgress returns early while dragging is true, so the countdown would freeze under the finger while currTime moves. The tap also needs values to redraw from, because progress updates probably stop while the player is paused. I could ask controlWrapper at that moment, but its duration may well be zero after completion, so I prefer to remember the duration and position last drawn. Deriving the position from the seek bar is worse still, since the bar only has max steps and would be coarse on a long lesson.

Take a duration of 180000 and a position of 45000. Now allTime gets the string for 180000, whatever the viewer does. With the countdown on, it gets a minus and the string for 135000, and a second tap restores the string for 180000. If the viewer then drags to 500 of 1000, currTime previews 90000, as it does now, and the countdown follows with 90000 left instead of staying at 135000. On completion currTime goes back to zero, so the countdown returns to the full 180000, which matches a bar standing at the start.

A few edges matter. Before any length is known, a tap should still flip the mode but leave the length label alone, and the first real setProgress then draws it in the chosen mode. A position slightly past the duration must give zero left, not a negative time, so I clamp the difference. Before the first progress update, a drag has no remembered length, and again only currTime moves. The label also becomes clickable, so a tap on it no longer falls through to whatever lies beneath. The comment saying that only the time label previews the target has to change too. The activity calls setSeekAble and onChange, and neither needs to know about any of this.

A test should pin that the default text is the plain length, that one tap gives the minus form and two taps restore the length, and that a tap with no further setProgress call redraws at once. It should also cover a user drag with the countdown on, a position above the duration, and STATE_PLAYBACK_COMPLETED bringing the countdown back to the full length. A tap before any progress, followed by setProgress(180000, 45000), should show 135000 left.

@@ -32,16 +32,25 @@
      * the player does not pull the thumb back under the finger.
      */
     private var dragging = false
+    /** Flipped by tapping the length label. While true, that label shows the time left. */
+    private var showRemaining = false
+    /** Length and position last drawn, kept so that a tap can redraw the labels while paused. */
+    private var shownDuration = 0
+    private var shownPosition = 0
 
     init {
         playBtn.setOnClickListener { controlWrapper?.togglePlay() }
+        allTime.setOnClickListener {
+            showRemaining = !showRemaining
+            showTimes(shownDuration, shownPosition)
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // With no wrapper attached, no time can be computed, so the drag is ignored.
                 val wrapper = controlWrapper ?: return
-                // While dragging, only the time label previews the target. For example, progress
+                // While dragging, only the time labels preview the target. For example, progress
                 // 500 of 1000 over 600000 ms shows 300000 ms.
-                if (fromUser) currTime.text = PlayerUtils.stringForTime((wrapper.duration * progress / bar.max).toInt())
+                if (fromUser) showTimes(shownDuration, (wrapper.duration * progress / bar.max).toInt())
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -87,7 +96,22 @@
         // button.
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             seekBar.progress = 0
-            currTime.text = PlayerUtils.stringForTime(0)
+            showTimes(shownDuration, 0)
+        }
+    }
+
+    /** Draws both time labels. While the length is not yet known, its label is left as it is. */
+    private fun showTimes(duration: Int, position: Int) {
+        shownDuration = duration
+        shownPosition = position
+        currTime.text = PlayerUtils.stringForTime(position)
+        if (duration <= 0) return
+        allTime.text = if (showRemaining) {
+            // A position slightly past the end still means that nothing is left. For example,
+            // 45000 of 180000 leaves 135000 ms.
+            "-" + PlayerUtils.stringForTime((duration - position).coerceAtLeast(0))
+        } else {
+            PlayerUtils.stringForTime(duration)
         }
     }
 
@@ -97,7 +121,6 @@
         // The division is done in double, so position times max neither truncates to 0 nor
         // overflows Int. For example, 45000 of 180000 with max 1000 gives 250.
         seekBar.progress = (position * 1.0 / duration * seekBar.max).toInt()
-        currTime.text = PlayerUtils.stringForTime(position)
-        allTime.text = PlayerUtils.stringForTime(duration)
+        showTimes(duration, position)
     }
 }
